The stain guide list can be left with stain pictures missing. While pictures download one after another, the sequence stops for good as soon as the next one is already stored, so later ones never arrive. The picture of the last stain is downloaded but not shown, one missing picture hides every stored picture after it, and opening an already stored database never asks for pictures that are still missing. Every missing picture should be requested in turn, and every stored one shown. A stain without a usable picture reference must not interrupt this.

The image download is a chain driven by events. When the sqlite file arrives, onEvent requests the image of record 0, and each FileContentSuccessMessage with an image URL is supposed to advance stainCount and request the next image. The chain therefore survives only as long as every image event leads to another request. If one step makes no request, no event follows, and nothing else in that block moves the cursor again.

The present code breaks that rule. After stainCount++ it checks ifStainGuideImagesExists for the new record and calls getFileContentForImageData only when the image is absent. When the image is already stored, the code makes no request and does not look at the record after it. Two stains that share one picture are enough to cause this, and so are pictures kept from an earlier visit.

A second fault sits at the end of the same block. The stored bitmaps are loaded only in the branch where stainCount is below allStainAvailableDB.size - 1. The event for the last record takes the else branch, which resets stainCount to 0 and does nothing more. The loadDefaultUI call just before the block rebuilds the list, but nothing has attached the new bitmap by then. The last picture is downloaded and stays out of the list.

The third fault is in fetchAllImagesFromStorage, which breaks at the first stain whose image cannot be loaded. That is harmless if images arrive strictly in list order, but a single gap then hides every stored picture behind it. This function also runs for a database that is already stored, so the gap shows up again on a later visit.

That later visit matters for a further reason. When the records come from an existing database, onPostExecute only calls loadDefaultUI and never asks for an image. Anyone whose chain has stalled, or who leaves the screen halfway through, keeps the gaps. Correcting onEvent alone would help only a fresh database download, so the stored path has to start the chain as well.

Take three records where image 1 is stored and images 0 and 2 are not. Today the sqlite message requests image 0. Its event moves stainCount from 0 to 1, finds image 1 stored and requests nothing, so stainCount stays at 1 and image 2 is never fetched. With the new behaviour the same event passes over record 1, sets stainCount to 2 and requests image 2. The event for image 2 finds nothing left, resets stainCount to 0 and loads all three bitmaps.

A list with a single record shows the other fault most plainly. Today its image is requested, the event compares 0 with 0, takes the else branch and never loads the bitmap. With the new lines the search starts at index 1, finds no record and leaves stainCount at 0. After that, fetchAllImagesFromStorage and loadDefaultUI run regardless, so the picture appears. The same holds for the last record of a list of any length.

I put the search in one private function, requestNextMissingImage, which takes a start index. The sqlite branch and onPostExecute call it with 0, and the image event calls it with stainCount + 1. It walks forward to the first record whose image is absent, stores that index in stainCount, makes one request and returns. Setting stainCount before the request means the cursor is already right even if the answer comes back quickly.

The obvious alternative is to request all missing images in one loop. That would remove the need for a cursor, but it would also start many downloads at once, while the existing comments say plainly that the images are meant to download one after another. Keeping the single outstanding request preserves that pacing. Starting each search after the current record also guarantees an end: if an image event arrives but the file is still not stored, that image is not requested again in the same pass.

Replacing break with a skip has a consequence I have to handle. The file name is the image reference without its first 33 characters, and substring throws when the reference is shorter than that. A null reference turns into the four-character text "null", which is such a case. Today an earlier gap can hide that record from the loop, whereas a loop that continues always reaches it. I therefore let getStainImageName return null for a reference of 33 characters or fewer, and both the loading loop and the search pass over it.

In the loading loop I also keep the result of loadImageFromStorage in a local value, so each image is read once instead of twice. This offsets part of the cost of no longer stopping early, because the loop now visits every record on every image event. For a long list that is still repeated work in onEvent, but the present code already reloads all leading images each time. Changing how bitmaps are kept is a separate matter, so I leave it alone.

The sqlite branch needs one more step. At present it always requests image 0, even if that image is stored, and the resulting event is what triggers the loading of bitmaps. Once stored images are skipped, a list whose pictures are all present produces no image event at all. I therefore call fetchAllImagesFromStorage right after the records are read, and the loadDefaultUI call further down in onEvent shows them. A stored first image is no longer downloaded again, which is a small change in traffic but not in what the user sees.

The comments have to follow. The file header speaks of requests only after a sqlite file arrives, the description of stainCount says it advances once per image event, and the worked example in onEvent describes a step of exactly one record. All three become false, so I reword them. stainCount keeps its name, type and starting value, and the other parts of the program that refer to StainGuideActivity only name the class, one of them in an Intent, so they are unaffected.

Tests should pin the chain by counting requests. With image 1 of three stored, the requests must be image 0 and then image 2, and stainCount must end at 0. A single record must have its bitmap after its event, and a gap at record 0 must not keep records 1 and 2 from getting theirs. A record with a null reference in the middle must neither throw nor stop the sequence. One thing still has to be checked: the store probably writes the image file before it posts the event, since the present code relies on the same order.

@@ -4,8 +4,9 @@
  * background task, or, when none exists, derives database names from CMS paths for the appliance's
  * model key and asks the store to download the database. Downloads finish as
  * FileContentSuccessMessage events handled by onEvent, which loads the records once a sqlite file
- * arrives and then requests stain images one at a time, using stainCount as a cursor. Each load
- * step replaces or enriches allStainAvailableDB, and loadDefaultUI rebuilds both adapters from it.
+ * arrives. On both paths the stain images that are not stored yet are requested one at a time,
+ * using stainCount as a cursor. Each load step replaces or enriches allStainAvailableDB, and
+ * loadDefaultUI rebuilds both adapters from it.
  */
 package com.ralrivia.android.smartgrid.controller.stainguide
 
@@ -49,8 +50,8 @@
     val APPLIANCE_ID = "APPLIANCE_ID"
 
     /**
-     * Index of the stain whose image was last requested in onEvent. It advances once per image
-     * event and goes back to 0 after the last record.
+     * Index of the stain whose image was last requested. Each image event moves it to the next
+     * record whose image is not stored yet, and it goes back to 0 when no such record is left.
      */
     var stainCount = 0
     /**
@@ -136,18 +137,45 @@
     }
 
     /**
-     * Loads the stored image of each stain, stopping at the first one that is missing
+     * Loads the stored image of each stain. Stains whose image is missing are passed over, so a
+     * gap does not hide the images after it.
      */
     private fun fetchAllImagesFromStorage() {
         for (stainrecord in allStainAvailableDB) {
-            // The file name is the stored image reference with its first 33 characters dropped.
-            // The image is loaded twice, once for the null check and once for the assignment.
-            if (WCloudUtils.loadImageFromStorage(context, stainrecord.stainImage.toString().substring(33, stainrecord.stainImage.toString().length)) != null) {
-                stainrecord.stainImageBitmap = WCloudUtils.loadImageFromStorage(context, stainrecord.stainImage.toString().substring(33, stainrecord.stainImage.toString().length))
-            } else {
-                break
-            }
-        }
+            val imageName = getStainImageName(stainrecord) ?: continue
+            val storedImage = WCloudUtils.loadImageFromStorage(context, imageName)
+            if (storedImage != null) {
+                stainrecord.stainImageBitmap = storedImage
+            }
+        }
+    }
+
+    /**
+     * File name of a stain image, which is the image reference with its first 33 characters
+     * dropped. Returns null when the reference is too short to hold a file name.
+     */
+    private fun getStainImageName(stain: Stain): String? {
+        val stainImage = stain.stainImage.toString()
+        return if (stainImage.length > 33) stainImage.substring(33) else null
+    }
+
+    /**
+     * Requests the first image at or after startIndex that is not stored yet and leaves stainCount
+     * on its record. Stored images are passed over, because no image event would follow for them
+     * and the downloads would stop there. When nothing is missing, stainCount goes back to 0.
+     */
+    private fun requestNextMissingImage(startIndex: Int) {
+        for (index in startIndex until allStainAvailableDB.size) {
+            val stain = allStainAvailableDB[index]
+            val imageName = getStainImageName(stain) ?: continue
+            //if images not exist fetch.
+            if (!WCloudUtils.ifStainGuideImagesExists(context, imageName)) {
+                stainCount = index
+                mMercuryStore.getFileContentForImageData(stain.stainImage.toString())
+                return
+            }
+        }
+        stainCount = 0
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -160,12 +188,12 @@
                 //fetch the available stain from db to display on UI
                 allStainAvailableDB = DBManager(this).getStainImageAndTextFromDB(this)
 
-                //get Images one by one by iterating stain record
-                if (allStainAvailableDB.isNotEmpty()) {
-                    // Only the first image is requested here. Each later image event advances
-                    // stainCount and requests the next, so the images download one after another.
-                    mMercuryStore.getFileContentForImageData(allStainAvailableDB[0].stainImage.toString())
-                }
+                //load the images that are stored already
+                fetchAllImagesFromStorage()
+
+                // Only the first missing image is requested here. Each later image event requests
+                // the next missing one, so the images download one after another.
+                requestNextMissingImage(0)
 
             }
         }
@@ -179,26 +207,16 @@
         //set Ui with Text  step etc
         loadDefaultUI()
 
-        // Example: with 3 records and stainCount 0, one image event moves to 1 and requests image
-        // 1, the next moves to 2, and the one after finds 2 is not below 2 and resets to 0.
+        // Example: with 3 records, stainCount 0 and image 1 already stored, one image event moves
+        // stainCount to 2 and requests image 2, and the next finds none missing and resets to 0.
         if (allStainAvailableDB.isNotEmpty() && message.getmImgUrl() != null) {
-            //move on to the next stain image
-            if (stainCount < (allStainAvailableDB.size - 1)) {
-                stainCount++
-
-                val imageName = allStainAvailableDB[stainCount].stainImage.toString().substring(33, allStainAvailableDB[stainCount].stainImage.toString().length)
-                //if images not exist fetch.
-                if (!WCloudUtils.ifStainGuideImagesExists(this, imageName)) {
-                    mMercuryStore.getFileContentForImageData(allStainAvailableDB[stainCount].stainImage.toString())
-                }
-
-                //load the Stain & image from db
-                fetchAllImagesFromStorage()
-                //set Data to Ui
-                loadDefaultUI()
-            } else {
-                stainCount = 0
-            }
+            //move on to the next stain image that is not stored yet
+            requestNextMissingImage(stainCount + 1)
+
+            //load the stored images, also when the last one has just arrived
+            fetchAllImagesFromStorage()
+            //set Data to Ui
+            loadDefaultUI()
         }
     }
 
@@ -307,6 +325,9 @@
             } else {
                 //set Data to Ui
                 activity?.loadDefaultUI()
+                // Images that an earlier visit left missing are requested now, and onEvent handles
+                // the image events that follow.
+                activity?.requestNextMissingImage(0)
             }
 
             // The dialog opened in onPreExecute is closed whether loading succeeded or not.
